The triangulation quality panel offers only two bare numbers, a normal tolerance and a NURB gridline count. A user who just wants a coarser or finer import has to know that one goes down while the other goes up, and by how much. Offer Coarse, Standard, Fine and Very Fine choices on a right-click menu of the two row labels, each filling in both fields, with Standard matching today's defaults. The menu should also have a Revert choice that brings back the values the panel was loaded with. The label tooltips should mention the menu.

The panel shows two rows, each a label with a tooltip and a field. The tooltip on the first says that decreasing the tolerance increases quality; the one on the second says that additional breaks between knots improve NURB quality. So the two numbers pull in opposite directions, and the user has to read both tooltips to work that out. Neither tooltip suggests a number that counts as coarse or fine. The only reference points are the defaults, 15 degrees and 5 gridlines.

What is missing is a way to say "finer" once and have both fields follow. I want four named choices: Coarse at 30 degrees and 2 gridlines, Standard at the defaults, Fine at 8 degrees and 10 gridlines, Very Fine at 4 degrees and 20 gridlines. If the tolerance is the angle between neighbouring facets, which is probably how it is used, a full circle takes about 12 segments at 30 degrees, 24 at 15, 45 at 8 and 90 at 4. Each step is then roughly a doubling, which is a sensible spacing for named levels.

The obvious alternative is a third row with a combo box. I decide against it for two reasons. The rows go in through a public method that takes any GridBagHelper, so a new row would appear in the layout of anyone who uses that method. And a combo box has a state of its own: as soon as the user types 12 into the tolerance, it has to switch to something like "Custom", which means listening to both fields and comparing values. A popup menu has no state. It writes two values into the fields and is finished, and the fields remain the only place where the setting lives.

The labels are the right place for the menu because the method that adds the rows creates them, so the menu travels with the rows wherever they are placed. I leave the fields alone, since a text field may well have a popup menu of its own for cut and paste. One menu instance can serve both labels, because Swing sets the invoker each time it shows the popup.

A right-click menu is easy to miss, so the tooltips have to announce it. The existing tooltip texts are passed through Intl.intl, and changing either string would probably orphan its translations. I keep both strings exactly as they are and append a separately translated sentence, "Right-click for quality presets." An untranslated hint then costs only that one sentence. The menu labels are also literal arguments to Intl.intl, in the same style as the labels already there.

A preset overwrites both fields at once, and that can destroy a hand-tuned pair. Suppose the stored values are 12 degrees and 7 gridlines, and the user picks Fine out of curiosity. The fields now read 8 and 10, and without help the old numbers are gone unless the user remembers them or cancels the whole dialog. That is why the menu needs Revert. At present init passes the stored values straight to the fields and keeps nothing, so the panel has to remember the pair it was given.

The remembered pair starts out as the two property defaults, because the fields start from those defaults as well. Revert on a panel that has never been through init therefore gives 15 and 5, not an empty value. After init with 12 and 7, it gives 12 and 7. The Revert listener must read the remembered values at the moment of the click. The constructor builds the rows, and with them the menu, before any caller can run init, so values captured at that point would always be the defaults.

Standard takes its numbers from NORMAL_TOLERANCE.defVal and BETWEEN_KNOTS.defVal and does not repeat 15 and 5. If somebody changes a default later, the preset follows. The comments on the two properties should mention this link, because a person changing a default there would otherwise not expect a menu choice to move with it.

As for ranges, the gridline field accepts 0 to 100, and 2, 5, 10 and 20 all fit inside that. The tolerance field has its own limits, and 4, 8, 15 and 30 degrees are ordinary values for such a setting; a test that picks each preset and reads the field back settles it. Whether setValue also notifies listeners, for instance to refresh a live preview, still has to be checked. The presets use the same call that init uses, so the fields at least show the new numbers.

Nothing changes in what gets stored. The property keys and their defaults stay as they are, and a preset is not recorded as such; only its two numbers reach the property set when commit writes the field values back. The import dialog and the property editor both create the panel, call init with their properties and later call commit, and the importer reads the tolerance in degrees and the gridline count as an integer. None of them needs to know that a preset was used.

Two concrete cases show the difference. With stored values of 15 and 5, a user who wants the finest result today has to type 4 into one field and 20 into the other; with the menu, Very Fine on either label does both. With stored values of 12 and 7, choosing Coarse gives 30 and 2, and Revert then gives 12 and 7 again. A user who never opens the menu gets the same field contents from init as today, because the same two values still go into the same two fields.

A test should build the panel, call init with a non-default pair, trigger each menu item through the label's component popup menu and check what commit writes for both properties. It should also cover Revert before any init and Revert after a second init with different values, since the latter is where a value captured too early would show. One more check is worth having: Standard must equal the two property defaults, compared against the properties themselves and not against literal numbers.

@@ -2,13 +2,19 @@
  * Swing panel that edits two tessellation settings kept in an IPropertySet: a normal angle
  * tolerance in degrees and a count of extra NURB gridlines between knots. The constructor lays out
  * two labelled rows, init copies stored values into the fields, and commit (also used by preview)
- * writes the field values back into the caller's property set.
+ * writes the field values back into the caller's property set. A right-click menu on the row labels
+ * fills both fields from a named quality preset, or reverts them to the values last given to init.
  */
 package melvotra.cad.in.teigha;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jscience.physics.units.NonSI;
 
@@ -30,13 +36,13 @@
    private static final long serialVersionUID = -3380112842058603916L;
 
    /**
-    * Default of 15 degrees; the field below starts from this default.
+    * Default of 15 degrees; the field below starts from this default, and the Standard preset uses it.
     */
    public static final IPropertySet.Prop<UnitDouble> NORMAL_TOLERANCE = new IPropertySet.Prop<>(
       "TeighaTriangulationPnl.NORMAL_TOLERANCE", new UnitDouble(15, NonSI.DEGREE_ANGLE));
 
    /**
-    * Default of 5 extra gridlines between knots.
+    * Default of 5 extra gridlines between knots; the Standard preset uses it too.
     */
    public static final IPropertySet.Prop<Integer> BETWEEN_KNOTS = new IPropertySet.Prop<>(
       "TeighaTriangulationPnl.BETWEEN_KNOTS", 5);
@@ -59,6 +65,13 @@
    private final ValueField<Integer>  d_betweenKnots = ValueFields.intFld(BETWEEN_KNOTS.defVal,
                                                                            IntVR.between(0, 100, true, true));
 
+   /**
+    * The values last given to init, which the Revert menu item brings back. Until init is called they
+    * are the defaults, just like the contents of the fields.
+    */
+   private UnitDouble d_initNormTol = NORMAL_TOLERANCE.defVal;
+   private Integer d_initBetweenKnots = BETWEEN_KNOTS.defVal;
+
    public TeighaTriangulationPnl()
    {
       setLayout(new GridBagLayout());
@@ -77,10 +90,17 @@
     */
    public void add(GridBagHelper gbh)
    {
+      String presetHint = " " + Intl.intl("Right-click for quality presets.");
       guiLabel normTolLbl = new guiLabel(Intl.intl("Normal Tolerance:"));
-      normTolLbl.setToolTipText(Intl.intl("Controls sphere, cone, torus, and cylinder detail. Decreasing tolerance increases quality."));
+      normTolLbl.setToolTipText(Intl.intl("Controls sphere, cone, torus, and cylinder detail. Decreasing tolerance increases quality.") + presetHint);
       guiLabel knotsLbl = new guiLabel(Intl.intl("NURB Gridlines:"));
-      knotsLbl.setToolTipText(Intl.intl("Improve NURB tesselation quality by adding additional breaks between knots."));
+      knotsLbl.setToolTipText(Intl.intl("Improve NURB tesselation quality by adding additional breaks between knots.") + presetHint);
+
+      // Every preset sets both fields, so both labels share one menu.
+      JPopupMenu presetMenu = createPresetMenu();
+      normTolLbl.setComponentPopupMenu(presetMenu);
+      knotsLbl.setComponentPopupMenu(presetMenu);
+
       gbh.addRow(normTolLbl, d_normTol);
       gbh.addRow(knotsLbl, d_betweenKnots);
    }
@@ -89,8 +109,9 @@
    public void init(IPropertySet props)
    {
       // Overwrites whatever the user typed with the values held in props.
-      d_normTol.setValue(props.get(NORMAL_TOLERANCE));
-      d_betweenKnots.setValue(props.get(BETWEEN_KNOTS));
+      d_initNormTol = props.get(NORMAL_TOLERANCE);
+      d_initBetweenKnots = props.get(BETWEEN_KNOTS);
+      showValues(d_initNormTol, d_initBetweenKnots);
    }
 
    @Override
@@ -115,4 +136,50 @@
    {
       return this;
    }
+
+   /**
+    * Builds the menu of quality presets, coarsest first, followed by the Revert item.
+    */
+   private JPopupMenu createPresetMenu()
+   {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createPresetItem(Intl.intl("Coarse"), new UnitDouble(30, NonSI.DEGREE_ANGLE), 2));
+      menu.add(createPresetItem(Intl.intl("Standard"), NORMAL_TOLERANCE.defVal, BETWEEN_KNOTS.defVal));
+      menu.add(createPresetItem(Intl.intl("Fine"), new UnitDouble(8, NonSI.DEGREE_ANGLE), 10));
+      menu.add(createPresetItem(Intl.intl("Very Fine"), new UnitDouble(4, NonSI.DEGREE_ANGLE), 20));
+      menu.addSeparator();
+
+      JMenuItem revertItem = new JMenuItem(Intl.intl("Revert"));
+      revertItem.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // Read at click time, because init runs after the menu is built.
+            showValues(d_initNormTol, d_initBetweenKnots);
+         }
+      });
+      menu.add(revertItem);
+      return menu;
+   }
+
+   private JMenuItem createPresetItem(String label, final UnitDouble normTol, final Integer betweenKnots)
+   {
+      JMenuItem item = new JMenuItem(label);
+      item.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            showValues(normTol, betweenKnots);
+         }
+      });
+      return item;
+   }
+
+   private void showValues(UnitDouble normTol, Integer betweenKnots)
+   {
+      d_normTol.setValue(normTol);
+      d_betweenKnots.setValue(betweenKnots);
+   }
 }
